On the one-year, five-year and ten-year company charts, touching a point brings up a marker that is too vague to be useful. It gives only a month and year for the one-year range, and a bare year for the two longer ones, so many neighbouring points carry identical text. A reader who drags to a peak or a dip cannot tell which day it happened. The marker on these three ranges should show the full date of the touched point: day, short month and two-digit year. The labels along the bottom axis should stay as short as they are.

In `bind2`, each of the three long ranges builds a list called `completelabels`, one string per entry of `labels2`, and hands it to `CustomMarkerView`. The strings come from `formatDateForOneYear` in the one-year branch and from `formatDateForFiveAndTenYear` in the five-year and ten-year branches. Those are coarse by design: the first drops the day, and the second is documented as giving the full year only. That suits an axis, where space is tight and the labels only orient the reader. It does not suit a marker, which exists to describe one point.

The cause is that the marker borrows the axis wording. In the ten-year branch the axis granularity is 730 points, so a bare year there is reasonable and adjacent labels differ. The marker has no such spacing, because its list holds text for every single index. Dragging across hundreds of points can therefore leave the text unchanged, and the date each label was parsed from is thrown away just before it would be useful.

Two inputs show the loss. In the five-year branch, a label of "2019-03-07T00:00:00" is parsed with `ISO_DATE_TIME` and becomes "2019" today; with the full date it becomes "7 Mar 19". In the one-year branch, "2023-01-05T00:00:00" gives "Jan 23" now and gives "5 Jan 23" afterwards. A point from "2023-01-19T00:00:00" also reads "Jan 23" today, so the two cannot be told apart, whereas the new text for it is "19 Jan 23".

The file already has a formatter of the right shape: `formatDate` returns day, month and year in one short string. I reuse it and do not invent another pattern, so a date in the marker follows a style the class already has. A two-digit year is unambiguous inside a ten-year span. The string is a few characters longer than before, so the marker layout has to hold it. It probably does, since the text is still very short, but I want to check that on a narrow screen near the right edge of the chart.

Changing the two coarse formatters themselves would look like a smaller step, but it would be wrong. The comment on `formatDateForFiveAndTenYear` says it serves the five-year and ten-year labels, and the axis probably depends on both functions, so widening them would crowd the axis with text nobody asked for. I leave both as they are and only stop using them for the marker. The other choice is to swap the formatter call inside each of the three loops. That works, but it leaves three copies of identical code, and once the format is the same in all of them a single private function, `dateMarker`, says it better.

The failure and edge behaviour carries over. `dateMarker` walks `labels2.indices` in order, so position i in the marker list still belongs to point i. It parses with the same `ISO_DATE_TIME` formatter, so a malformed label throws just as it does in the loops today. An empty `labels2` still yields an empty list and a marker with nothing in it. Like the existing date code it relies on `java.time`, so it carries the same `RequiresApi` annotation as its neighbours.

In the ten-year branch the list is built ahead of the axis setup, with a comment explaining why that order is harmless. With the list gone from that spot the comment has nothing left to describe, so it goes too, and the marker is assigned once after the axis label count is set. Callers are not affected: the company page adapter calls `bind2` with the same arguments, and the only difference it produces is the marker text on these ranges.

A test should bind a series for each of the three calendar ids, with two points in the same month but on different days, and check that the marker texts differ and match the full date. It should also check that the axis formatter still gives the short form for the same index, since confusing the two is the easiest way to break this later.

@@ -396,6 +396,22 @@
 
         return "$day $month $year"
     }
+
+    /**
+     * A marker that shows each entry's full date, e.g. "5 Jan 23", from its ISO date-time label.
+     * Used for the one, five and ten year ranges, whose axis labels leave out the day or show
+     * the year alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun dateMarker(context: Context, labels2: List<String>): CustomMarkerView {
+        val completelabels = mutableListOf<String>()
+        for (a in labels2.indices) {
+            val time = LocalDateTime.parse(labels2[a], DateTimeFormatter.ISO_DATE_TIME)
+            completelabels.add(formatDate(time))
+        }
+        return CustomMarkerView(context, R.layout.custom_marker_view_layout, completelabels)
+    }
+
     /**
      * Full year only, e.g. "2023". Used for both the five-year and ten-year labels.
      */
@@ -656,15 +672,8 @@
 
 
 
-            val completelabels = mutableListOf<String>()
-            for (a in labels2.indices) {
-                val extractedTime = LocalDateTime.parse(labels2[a], DateTimeFormatter.ISO_DATE_TIME)
-
-                completelabels.add(formatDateForOneYear(extractedTime))
-
-            }
-
-            chart.marker = CustomMarkerView(context, R.layout.custom_marker_view_layout, completelabels)
+            // The marker names the exact day, which the month-and-year axis labels leave out.
+            chart.marker = dateMarker(context, labels2)
 
 
 
@@ -695,25 +704,11 @@
 
 
 
-            val completelabels = mutableListOf<String>()
-            for (a in labels2.indices) {
-                val extractedTime = LocalDateTime.parse(labels2[a], DateTimeFormatter.ISO_DATE_TIME)
-
-                completelabels.add(formatDateForFiveAndTenYear(extractedTime))
-
-            }
-
-            chart.marker = CustomMarkerView(context, R.layout.custom_marker_view_layout, completelabels)
+            // Full date in the marker, although the axis shows only years.
+            chart.marker = dateMarker(context, labels2)
 
         }
         else if (noOfCandles == "tenyear") {
-            // Builds the marker list before the axis setup; order does not matter here because
-            // neither step reads the other's result.
-            val completelabels = mutableListOf<String>()
-            for (a in labels2.indices) {
-                val time = LocalDateTime.parse(labels2[a], DateTimeFormatter.ISO_DATE_TIME)
-                completelabels.add(formatDateForFiveAndTenYear(time))
-            }
             chart.setExtraRightOffset(25f)
             xAxis.granularity = 730f
             xAxis.isGranularityEnabled = true
@@ -735,7 +730,8 @@
             xAxis.labelCount = 5
 
 
-            chart.marker = CustomMarkerView(context, R.layout.custom_marker_view_layout, completelabels)
+            // Full date in the marker, as for fiveyear.
+            chart.marker = dateMarker(context, labels2)
 
         }
 
